The landing list always shows every banner item it is given, so a user with a long list of shops has to scroll to find one. Let the screen narrow the rows to items whose title or subtitle contains some text, ignoring case and surrounding spaces. Null or blank text should bring every item back. The search-nearby button must keep reporting the item's place in the full list while the list is narrowed, so that the listener never acts on the wrong shop. Matches need only reflect the list as it is when the text is applied. Without any text, nothing changes.

The adapter today is a direct window onto its list. getItemCount returns dataList.size(), binding reads dataList.get(position) for both labels, and the button hands getAdapterPosition() to the listener. Row number and list index are the same number everywhere, and nothing allows a row to be left out. That is fine for a handful of items, but it leaves the screen no way to narrow the rows, short of altering the list itself.

Altering the list from outside is the obvious alternative, and I don't like it. The fragment builds the adapter with screenModel.getDataList() and also passes the same screenModel, so the list very likely belongs to the model. Removing items from it to hide rows would lose them for whoever else reads the model, and bringing them back would need a second copy somewhere. The adapter is what decides which rows exist, so the narrowing belongs here and dataList should stay untouched.

The trap is the click. Once rows can be hidden, the row number stops being the list index, and the listener only receives an int. The fragment passes itself as that listener, and it probably uses the number to look the item up in the list it supplied, though that still has to be checked. Reporting the bare row number would then pick the wrong shop without any error. So the number reported must remain the index in the full list, whether or not the rows are narrowed.

That requirement settles the data structure. A second list of matching BannerItem objects would serve binding, but a click would then need indexOf on the full list, which is ambiguous if two entries are equal. I will keep the matching indices instead, in list order. One small translation from row to list position then serves both the binding and the click, and the two cannot disagree.

With no text set, I want the present behaviour exactly, including for a list that changes after the adapter is built. If I filled the index list up front with every position, the count would freeze at construction and a later addition followed by a refresh would be missed. So the index list is null while nothing is being filtered, and in that state the count still comes from dataList.size() and rows map to themselves. The constructor needs no change, and neither does the fragment's call to it.

While text is set, the matches are a snapshot. If the list grows, new items do not appear until the text is applied again, and if it shrinks, a stored index could point past its end. Recomputing the matches on every count or bind would avoid that, but it would scan the whole list repeatedly during scrolling. I prefer to state in the method's Javadoc that it must be called again after the list changes.

For the matching itself, I lower-case both sides with the default locale, since these are labels a person reads and types, and trim the typed text so that a trailing space from a keyboard does not empty the screen. Null or whitespace-only text clears the filter. A label may be null, and setText tolerates that today, so a null label has to count as not matching and must not throw. The button text is shared by all rows, so it tells no item apart and plays no part in the search.

Take three items titled "North Shop", "Harbour Shop" and "Station Shop", with subtitles that do not contain "harb". Today there are always three rows, and a click on the second reports 1. With " Harb " applied, the stored indices are just 1, the count is 1, row 0 binds the item at index 1, and its button reports 1, where the untranslated row number would have been 0. With "shop" applied, all three stay and report 0, 1 and 2 as they do now. With "xyz" the count is 0.

One value must not go through the translation. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and looking that up in the index list would throw. Applying text refreshes all rows with notifyDataSetChanged, which makes a tap landing just before the next layout more likely to meet that value. The listener already receives it today, so I pass it through as it is. The comment beside the click mentions only removal as the cause, so it has to cover a refresh as well, and the class description should say which position is reported.

Tests should pin the reported position above all: a narrowed list whose only row comes from the middle of the full list must report the middle index. Beyond that, I would cover a match on the subtitle alone, differing case, a null label, blank text restoring the full count, and NO_POSITION arriving unchanged while text is set. A case that adds an item with no text applied and expects the count to follow would guard the existing live behaviour.

@@ -23,11 +23,14 @@
 
 import app.store.BannerItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows one row per banner item with its title and subtitle. Each row's search-nearby button
- * reports its position to bravaNoLandingInterface.
+ * Shows one row per banner item with its title and subtitle, optionally narrowed to the items that
+ * contain a given text. Each row's search-nearby button reports its item's position in the full
+ * list to bravaNoLandingInterface, whether or not the rows are narrowed.
  */
 public class BravaNoLandingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,11 @@
      * null the row's button text is left unchanged.
      */
     private BravaNoLandingModel screenModel;
+    /**
+     * Positions in dataList of the items that match the current filter, in list order, or null
+     * while no filter is set and every item is shown.
+     */
+    private List<Integer> matchingPositions;
 
     public BravaNoLandingAdapter(BravaNoLandingInterface bravaNoLandingInterface, List<BannerItem> dataList,
                                  BravaNoLandingModel screenModel) {
@@ -48,14 +56,49 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return matchingPositions == null ? dataList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the items whose title or subtitle contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. The matches are worked out
+     * here, so call this again after changing the list.
+     */
+    public void setFilter(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String query = text.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                BannerItem item = dataList.get(i);
+                if (containsQuery(item.getTitle(), query) || containsQuery(item.getSubTitle(), query)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsQuery(CharSequence label, String query) {
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Turns a row position into a position in dataList; NO_POSITION is returned as it is. */
+    private int toListPosition(int rowPosition) {
+        if (matchingPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matchingPositions.get(rowPosition);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItemHolder listItemHolder = (ListItemHolder) holder;
-        listItemHolder.storeLbl.setText(dataList.get(position).getTitle());
-        listItemHolder.shopLbl.setText(dataList.get(position).getSubTitle());
+        BannerItem item = dataList.get(toListPosition(position));
+        listItemHolder.storeLbl.setText(item.getTitle());
+        listItemHolder.shopLbl.setText(item.getSubTitle());
 
         if (screenModel.getSearchNearByButton() != null) {
             listItemHolder.tvSearchNearBy.setText(screenModel.getSearchNearByButton().getTitle());
@@ -88,8 +131,9 @@
 
             tvSearchNearBy.setOnClickListener(view -> {
                 // getAdapterPosition is read at click time, so it gives the row's current place in
-                // the adapter, or RecyclerView.NO_POSITION while the row is being removed.
-                bravaNoLandingInterface.onSearchNearByButtonClicked(getAdapterPosition());
+                // the adapter, or RecyclerView.NO_POSITION while the row is being removed or
+                // refreshed. The listener is given the matching position in the full list.
+                bravaNoLandingInterface.onSearchNearByButtonClicked(toListPosition(getAdapterPosition()));
             });
         }
     }
